The audience row can show the same person several times. addTop, addBottom and addAll all insert whatever they are given, so a member who comes back, or who appears in two overlapping lists, gets another avatar. Please keep one row per member id, always showing the newest data. addTop should bring a member who is already present to the front; addBottom and addAll should leave them where they are. Members without an id are still simply added. Also, after addTop the previous first avatar sits flush against the new one; the usual gap should appear.

The three add methods treat the list as a plain sequence. addTop calls mList.add(0, audience) and announces an insertion at 0, addBottom adds at getItemCount() and announces that position, and addAll hands the whole incoming list to mList.addAll. None of them asks whether the member is already there. For a row of avatars that stands for who is in the room, that is the wrong question to leave out: the row should hold people, not arrival events.

A small example shows it. With members A, B and C in the list, addTop with a fresh object for C gives C, A, B, C today: four rows, where the last one still carries C's old data. I want C, A, B, with the new object in front. Likewise addAll with B and C onto a list of A and B gives A, B, B, C today, and should give A, B, C with B's row taken from the newer object.

The second problem sits in the same path. The left margin depends on position: zero for position 0, 5dp for every other row, and it is only written when a row is bound. notifyItemInserted(0) shifts the existing rows but does not ask for them to be bound again. So with A in front and D added at the top, D is bound with margin 0 while A, now at position 1, still has the margin 0 from when it was first. The two avatars touch until something else happens to rebind A.

These belong together, because moving a returning member to the front changes who is first just as inserting a new one does. If I only removed duplicates, every move would bring the spacing fault with it. So I treat both as one job: the row reflects the members, and its layout follows their order.

For identity I use getId. Comparing Audience objects would not help, since a refreshed member probably arrives as a new object and I do not know that the class defines equality. I hold the id as an Object and compare with equals, which works whether the getter returns a string or a number. A null id says nothing about who someone is, so those members never match each other and are added as they are now. If the id turns out to be a primitive with a default for unknown members, those would fold together, and that still has to be checked in the bean.

The three methods need slightly different rules. addTop states a place explicitly, so a known member moves to index 0. For addBottom I keep the member where they are and only replace the data: pushing someone to the end because they were mentioned again would make the row jump for no gain. addAll follows the same rule, which suits overlapping pages, where the order already on screen should stay steady.

In addTop there are three cases. If the member is already at 0, nothing moves, so I set the element and notify a change at 0. If they are further down, I remove and reinsert, announce the move from the old index to 0, and then a change at 0, because a move alone would leave both the old content and the old 5dp margin on that row. If they are unknown, the insertion stays as it is today. In the last two cases the former first member is at position 1 and needs its margin refreshed, provided there are at least two items.

For that margin I could call notifyItemChanged(1) without more. It would be correct, but it would bind the whole row again, including the avatar load, and the default animator may cross-fade it. Only the margin is stale there. A payload says exactly that, so I introduce PAYLOAD_SPACING and a payload-aware onBindViewHolder that writes just the margin when every payload is that one. With no payloads, or any other payload, it falls back to the ordinary bind, so no existing notification loses work.

The margin code therefore needs to be reachable from both paths. I move it into bindSpacing unchanged, with the same condition and the same 5dp, and the full bind calls it in the place where the lines stand now. If the row at position 1 has no holder yet, RecyclerView binds it fully anyway, so the payload being dropped in that case does no harm.

I keep addAll on notifyDataSetChanged rather than computing fine-grained notifications. CameraStreamerAudienceView clears mList directly and then calls addAll, and at one point it passes an empty list with true. The adapter is never told about that clearing by the list itself, so range notifications would be counted from a size RecyclerView does not agree with. A full refresh is the honest signal there, and the empty call must still trigger it.

The same direct access rules out keeping a permanent set of ids in the adapter. After mList.clear() such a set would still claim everyone is present, and the next addAll would try to update positions that no longer exist. I look ids up from mList at the moment of each call instead. For a single add, a linear scan is enough. For addAll I build a map from id to position once, and add to it as members are appended, so repeats within the incoming list also collapse and a long list does not cost a scan per entry.

If the list already holds repeats, for instance because the constructor was given some, I do not clean them up. Both lookups take the first match, so the single and bulk paths at least agree on which row is updated. Rewriting a list its owner handed over, before any add has been asked for, would be a larger step than this needs.

For callers, the signatures stay the same and the list is still modified in place. What they can notice is that the item count may not grow after an add. Code that assumes exactly one new row per addBottom call, say to scroll to the end, would still land on a valid last position if it reads the count, but the callers of addTop and addBottom deserve a look for such assumptions.

Tests should pin the list contents and the notifications. From A, B, C: addTop with C yields C, A, B holding the new object, a move from 2 to 0, a full change at 0 and a spacing change at 1; addTop with A only changes 0; addBottom with B changes index 1 and leaves three items. addAll on an emptied list should give exactly the incoming members, and two members with null ids should both stay. On the binding side, a spacing payload at position 1 should set the 5dp margin and leave the nickname and level alone.

@@ -5,6 +5,10 @@
  * notification. mContext is captured in onCreateViewHolder and used for margins, image loading and
  * dialogs. mIsFromStream is set only by addAll; it both controls the nickname and is passed to the
  * dialog.
+ *
+ * addTop, addBottom and addAll keep one row per member id: a member already in the list gets the
+ * newer data instead of a second row, and addTop also moves that row to the front. Members without
+ * an id cannot be matched and are always added.
  */
 package com.priletro.android.ui.adapter;
 
@@ -32,9 +36,14 @@
 import com.priletro.android.utils.Tools;
 import com.priletro.android.widget.StrokeTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveUserAvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row whose content is still right but whose left margin may not be.
+    private static final Object PAYLOAD_SPACING = new Object();
 
     public Context mContext;
     public List<Audience> mList;
@@ -71,11 +80,7 @@
 
         final Audience userList = mList.get(position);
 
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mHolder.avatar.getLayoutParams();
-        // Every row except the first gets a 5dp left margin; the params are rewritten on each
-        // bind, so a recycled row moved to position 0 loses the margin again.
-        params.leftMargin = position != 0 ? Tools.dip2px(mContext, 5) : 0;
-        mHolder.avatar.setLayoutParams(params);
+        bindSpacing(mHolder, position);
 
         // Glide loads the avatar center-cropped and rounded through GlideRoundTransform.
         if (!TextUtils.isEmpty(userList.getAvatar())) {
@@ -133,17 +138,72 @@
 
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only a row notified with nothing but PAYLOAD_SPACING skips the full bind.
+        boolean spacingOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            spacingOnly &= payload == PAYLOAD_SPACING;
+        }
+
+        if (spacingOnly) {
+            bindSpacing((ViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+
+    private void bindSpacing(ViewHolder holder, int position) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) holder.avatar.getLayoutParams();
+        // Every row except the first gets a 5dp left margin; the params are rewritten on each
+        // bind, so a recycled row moved to position 0 loses the margin again.
+        params.leftMargin = position != 0 ? Tools.dip2px(mContext, 5) : 0;
+        holder.avatar.setLayoutParams(params);
+    }
+
+
+    @Override
     public int getItemCount() {
         return mList.size();
     }
 
 
     public void addTop(Audience audience) {
-        mList.add(0, audience);
-        notifyItemInserted(0);
+        int current = indexOfMember(audience);
+        if (current == 0) {
+            // Already in front: only the content can differ and no row moves.
+            mList.set(0, audience);
+            notifyItemChanged(0);
+            return;
+        }
+
+        if (current > 0) {
+            // A move alone does not rebind the row, so the change at 0 brings in the new data
+            // and drops the left margin.
+            mList.remove(current);
+            mList.add(0, audience);
+            notifyItemMoved(current, 0);
+            notifyItemChanged(0);
+        } else {
+            mList.add(0, audience);
+            notifyItemInserted(0);
+        }
+
+        // The member that was in front is now at position 1 and needs the margin of a later row.
+        if (getItemCount() > 1) {
+            notifyItemChanged(1, PAYLOAD_SPACING);
+        }
     }
 
     public void addBottom(Audience audience) {
+        int current = indexOfMember(audience);
+        if (current >= 0) {
+            // A known member keeps the current place and only gets the newer data.
+            mList.set(current, audience);
+            notifyItemChanged(current);
+            return;
+        }
+
         // Inserting at getItemCount appends the item; for example, with 4 members the new one
         // lands at index 4 and only that position is notified.
         int position = getItemCount();
@@ -156,10 +216,49 @@
         // A null list is ignored entirely, including the stream flag, which keeps its previous
         // value.
         if (data != null) {
-            mList.addAll(data);
+            Map<Object, Integer> positions = memberPositions();
+            for (Audience audience : data) {
+                Object id = audience.getId();
+                Integer current = positions.get(id);
+                if (current != null) {
+                    mList.set(current, audience);
+                } else {
+                    if (id != null) {
+                        positions.put(id, mList.size());
+                    }
+                    mList.add(audience);
+                }
+            }
+            // mList is public and may have been cleared without a notification, so the whole
+            // list is refreshed rather than single ranges.
             notifyDataSetChanged();
             mIsFromStream = isFromStream;
         }
+    }
+
+    // Returns the first position holding the same member id, or -1 if there is none or no id.
+    private int indexOfMember(Audience audience) {
+        Object id = audience.getId();
+        if (id != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (id.equals(mList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Built from mList on each call, because callers may change that list directly.
+    private Map<Object, Integer> memberPositions() {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mList.size(); i++) {
+            Object id = mList.get(i).getId();
+            if (id != null && !positions.containsKey(id)) {
+                positions.put(id, i);
+            }
+        }
+        return positions;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
